On the line trail screen, live buses are always requested for the station nearest the current location. Choosing another stop on the map only places a marker there, so a rider planning to board elsewhere never gets live buses for that stop.

When the user chooses one of the line's own stations, the screen should request live buses for it straight away. It should keep using that station after later line reloads, for as long as the loaded direction contains it. Otherwise, and before any choice, the nearest station applies as today. Choosing a stop that is not on the line should still only place the marker.

The screen already has the idea of a chosen stop, but it goes no further than drawing. The changeStation override in setupMap converts the stop's coordinates and places the selected-station marker, then ends. Nothing about the stop is kept and no live-bus request follows. The station sent to loadRealTimeBus comes only from a distance loop over mBusLineDetail.busStations, so the marker and the live data can refer to different stops.

That loop exists twice, once after the direction check in processLocation and once in onLineStaticInfoLoad. Both measure each station against getCurLocation, both take the minimum with a <= comparison, and both make the same presenter call. If only one copy learns about the user's choice, the next loaded detail goes back to the nearest station. So I want a single method, requestRealTimeBus, that decides the station and sends the request, and I want both paths to use it.

I can't simply have onLineStaticInfoLoad call processLocation. That method returns when mDirection differs from the held detail's direction, while the copy in onLineStaticInfoLoad has no such check. Sending loaded details through the check could suppress a request that goes out today, for instance if an answer carries a direction other than the one last asked for. Putting the shared method behind the check keeps processLocation as strict as it is and leaves the load path unconditional.

For the choice itself I keep the BusStation in a field, mChosenStation, and look it up by stationdId in whatever detail is held at the time. Holding the object and comparing references would fail after a reload, because a fresh detail probably brings fresh station objects. Objects.equals does the comparison without assuming the id is always set, at the cost of one import. The lookup returns the station from the held list, so the request always uses current data.

The lookup also settles which stops count. The map carries virtual and metro stations as separate marker sets, and changeStation may well be called for those too. A metro stop is no use as a live-bus station for this line, so if the stop isn't in busStations, the earlier choice stays and only the marker appears. This relies on metro ids not matching the line's station ids, which is probably so but worth checking against real data.

Take three stations at distances 300, 120 and 120 from the current location. Today the loop picks the third, because a tie goes to the later station, and it still picks the third after the user chooses the first. With the new code the opening request is still for the third. Choosing the first then sends a request for the first at once, and when a reload brings the same three stations the first is requested again.

A direction change needs no special handling. Suppose the user chooses a station in direction "01" and the loaded "02" detail has no station with that id. The lookup gives null and the nearest station is used. If the "01" detail comes back, the choice applies again, which seems more helpful than forgetting it. If both directions share the id, the same stop is followed in both. While mDirection and the held detail disagree, a new choice is remembered but sends nothing, because it passes through processLocation, and the next loaded detail picks it up.

Choosing the station that is already chosen sends no second request. Partly this avoids pointless traffic, and partly it is caution: if the map helper ever calls changeStation itself while drawing live buses, an unconditional request could feed itself. Whether the helper makes such calls at all still has to be checked, since a programmatic call would also count as a user's choice. Choosing the nearest station for the first time does send a request, because nothing has been chosen before that.

One risk remains with overlapping answers. If a request for the nearest station is still in flight when the user chooses another, the older answer might arrive last and be drawn. Overlapping requests are already possible today through repeated loads, and the presenter may or may not cancel earlier ones, so I leave that alone. The summary at the top of the class says live buses are for the nearest station, and that sentence has to change along with the behaviour.

Tests should use a fake presenter and a line with stations at those three distances. They should pin the third station as the default, a request for the first as soon as it is chosen, and the first again after a reload with new objects. They should also cover a fallback to the nearest when the reloaded list lacks the chosen id, no request for a stop outside the line, and none for a repeated choice. A loaded detail whose direction differs from mDirection should still lead to a request.

@@ -2,7 +2,8 @@
  * Shows one bus line on a map with its stations, route, live buses and traffic, for the line
  * passed in as JSON when the activity is launched. onPostCreate parses that detail, fills the
  * header and asks the presenter for static info. onLineStaticInfoLoad stores the result, requests
- * the trail, and requests live buses for the station nearest the current location. The presenter's
+ * the trail, and requests live buses for the station chosen on the map or, failing that, the one
+ * nearest the current location. The presenter's
  * answers then reach onBusLineTrailLoad and onRealTimeBusLoad, which draw through the
  * ElecContainerMap helper. mLineId, mDirection and bizType are shared by every request, and the
  * direction switch flips mDirection between "01" and "02".
@@ -33,6 +34,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import net.welnobex.model.GsonUtils;
@@ -97,6 +99,11 @@
      * from it, one for FEEDER_BUS and one for FEEDER_PARK.
      */
     private int bizType;
+    /**
+     * The line station last chosen on the map, null before any choice; it is looked up by id in
+     * the held detail, so it survives a reload.
+     */
+    private BusStation mChosenStation;
 
     /**
      * Puts no bizType extra, so onCreate reads the default 0.
@@ -128,6 +135,40 @@
             return;
         }
 
+        requestRealTimeBus();
+    }
+
+    /**
+     * Returns the held detail's station with the same id as the stop, or null if it has none.
+     */
+    private BusStation findLineStation(BusStation stop) {
+        if (stop == null || mBusLineDetail == null || ValidateUtils.isEmptyList(mBusLineDetail.busStations)) {
+            return null;
+        }
+        for (BusStation busStation : mBusLineDetail.busStations) {
+            if (Objects.equals(busStation.stationdId, stop.stationdId)) {
+                return busStation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the stop the live-bus station; stops off this line and a repeated choice are ignored.
+     */
+    private void chooseLiveBusStation(BusStation stop) {
+        BusStation lineStation = findLineStation(stop);
+        if (lineStation == null || lineStation == findLineStation(mChosenStation)) {
+            return;
+        }
+        mChosenStation = lineStation;
+        processLocation();
+    }
+
+    /**
+     * Requests live buses for the held detail, which must not be null, whatever mDirection is.
+     */
+    private void requestRealTimeBus() {
         //选取最近地点;
         if (ValidateUtils.isNotEmptyList(mBusLineDetail.busStations)) {
             // -1 marks that no station has been measured yet, so the first station is always
@@ -144,6 +185,11 @@
                     publicStation = busStation;
                 }
             }
+            // A station chosen on the map wins over the nearest one.
+            BusStation chosenStation = findLineStation(mChosenStation);
+            if (chosenStation != null) {
+                publicStation = chosenStation;
+            }
             if (publicStation != null) {
                 // Asks for live buses at the chosen station, using the held detail's line and
                 // direction.
@@ -174,6 +220,7 @@
                 // placed at the converted point.
                 LatLng latLng = bd2gd(stop.lat, stop.lng);
                 addselectSatationXMLMarker(latLng, stop.stationName);
+                chooseLiveBusStation(stop);
             }
 
             @Override
@@ -313,24 +360,7 @@
             getPresenter().loadLineTrailInfo(mBusLineDetail.lineId, mBusLineDetail.direction, bizType==BizTypeEnum.FEEDER_BUS.getType(), bizType==BizTypeEnum.FEEDER_PARK.getType());
         }
 
-        //选取最近地点;
-        if (mBusLineDetail!=null && ValidateUtils.isNotEmptyList(mBusLineDetail.busStations)) {
-            double min = -1;
-            BusStation publicStation = null;
-            for (int i = 0; i < mBusLineDetail.busStations.size(); ++i) {
-                BusStation busStation = mBusLineDetail.busStations.get(i);
-                double distance = AMapUtils.calculateLineDistance(mElecContainerMap.getCurLocation(),
-                        new LatLng(busStation.lat, busStation.lng));
-                if (distance <= min || min == -1) {
-                    min = distance;
-                    publicStation = busStation;
-                }
-            }
-            if (publicStation != null) {
-                getPresenter().loadRealTimeBus(mBusLineDetail.lineId, mBusLineDetail.direction, publicStation.stationdId, bizType==BizTypeEnum.FEEDER_BUS.getType(), bizType==BizTypeEnum.FEEDER_PARK.getType());
-            }
-
-        }
+        requestRealTimeBus();
 
         // Virtual and metro stations are added as two separate marker sets, each only when its
         // list is non-empty.
